WGAWebActivity repeats the same logic in several places. The intent extra keys are raw strings written out in three methods, so a typo in one would fail silently. The "open this URI in another app" step is written twice: once for non-web links and once for downloads, each with its own try/catch. The exit and share buttons each get an identical close listener. The host check in dispatchEvent is one long, hard-to-read condition. Each of these should exist in one place, and nothing callers, the page or the user see should change.

The activity has one narrow job: open a URL in a WebView, let the page talk back through the bridge, and report a close to the stored callback. Around that job the same fragments show up more than once. I want each of them to exist once, so a later change to one copy cannot quietly leave the other behind.

The clearest case is the pair of extra keys. launchWithUserAgent writes "URL_KEY" and "UA_KEY" into the intent. onCreate reads both back. dispatchEvent reads "URL_KEY" a second time, buried inside a nested Uri.parse call. These are plain string literals with nothing tying them together. A misspelling in one place would compile and simply return null at runtime. I will declare both keys once as private static final constants and use them at all five sites. The string values stay exactly as they are, because test code builds intents for this activity by hand and probably uses the literal names. Callers of launch and launchWithUserAgent see no difference.

The second duplication is launching an external activity. shouldOverrideUrlLoading wraps the intent setup and startActivity in a try/catch that logs "shouldOverrideUrlLoading fail " plus the exception and shows a toast. onDownloadStart builds a browsable ACTION_VIEW intent and wraps startActivity in its own try/catch that logs "" plus the exception. The error handling is the same pattern, written twice. I will pull the try/catch into one private method that calls startActivity, logs the given prefix joined with the exception under the same "WGAWebActivity" tag, and returns whether the start succeeded. The URL handler shows its toast only when that method returns false. The download listener ignores the result, since it only ever logged.

I considered going further and writing one helper that also builds the intent. The two sites really do differ, though. One sets NEW_TASK and SINGLE_TOP flags. The other adds CATEGORY_BROWSABLE and sets no flags. One informs the user and the other does not. Moving those differences into parameters would make a helper harder to read than the code it replaces. So each caller keeps building its own intent, and only the part that is truly identical is shared.

Two details inside those handlers simplify along the way. shouldOverrideUrlLoading already holds a parsed uri for its scheme check, yet it parses the same string again to build the intent. I will pass the existing uri instead. onDownloadStart creates the intent empty, then parses the URL into a local and calls setData. The two-argument Intent constructor sets the same action and data in one step. Neither change affects behaviour. A null url would already throw in Uri.parse before either try block, and it still throws at the same point, outside any catch.

The order of side effects in the failure path matters, and I checked it. Today the catch block in shouldOverrideUrlLoading logs first and then shows the toast. After the change, the helper logs inside its catch and returns false, and only then does the caller show the toast. Log then toast, same as before. In both cases the method still returns true, so the WebView never tries to load a non-http scheme itself.

For a concrete failure case, take a link whose scheme has no installed handler. Today startActivity throws ActivityNotFoundException. The warning "shouldOverrideUrlLoading fail " followed by the exception is logged, the "请先安装应用" toast appears, and true is returned. With the new lines the helper catches the same exception, logs the same text, and returns false. The caller then shows the same toast and returns true. For a download URL with no handler, today's log line is the empty prefix plus the exception. The new call passes "" as the prefix, so the text is identical.

The host check in dispatchEvent is a single condition that null-checks the WebView, parses the current page URL, pulls the launch URL out of the intent, parses that, and compares the two hosts. I will move the comparison into a small private method that takes the page URL and reads the launch URL through the new constant. Both sides keep the existing "" + value prefix. That detail matters: with a null argument, "" + null becomes the text "null", which Uri.parse turns into a relative URI whose host is probably null. Changing how nulls are handled here would change which events get through, so the expression stays character for character the same, just under a name. The webView null guard stays at the call site, so every event is still dropped when setupWebView bailed out early.

I also considered computing the launch host once in onCreate and storing it in a field. That would spread the rule across two methods and add state that could in principle drift from getIntent. Reading the intent on each event is cheap and keeps today's semantics exactly, so I prefer a method with no stored state.

To show the check is unchanged, suppose the activity was started through launch with some page address, and the page later navigates to a different path on the same host. Today both parsed hosts are equal, TextUtils.equals returns true, and the event reaches the dispatcher. With the new method the same two strings go through the same parse, so the result is again true. If the page has moved to another host, both versions return false and the event is dropped before the callbackId field is touched.

The last duplication is in onCreate. The exit button and the share button each get their own anonymous OnClickListener whose only action is finish(). I will create one listener and attach it to both buttons. The guard around them stays: both are wired only when pageView and its exit button exist. The comment above that block remains accurate. If getShareButton returned null while an exit button existed, today's code would throw at the share line. The new code throws at the same line, so that behaviour is not altered either.

Nothing here changes a name other code relies on. launch, launchWithUserAgent, invokeSync, dispatchEvent and publishEvent keep their signatures. AgreementParser still calls launch with a null callback. LoginManager still passes its own callback. onDestroy is untouched, so the close result with action 411 still fires at most once per launch. The bridge name WGWebJSCore and every WebSettings call stay as they are. No import is added, because Intent, Uri, TextUtils, Logger and View are all already imported.

A test should pin down three things. First, an activity built from an intent carrying the literal "URL_KEY" and "UA_KEY" extras still picks up the URL and user agent. Second, dispatchEvent forwards an event when the WebView's URL shares the launch host, drops it otherwise, and updates callbackId only for weSDKJSCallBack. Third, a non-http link with no handler returns true from shouldOverrideUrlLoading without throwing. Checking that both buttons call finish through the shared listener would cover the onCreate part.

@@ -53,6 +53,11 @@
 	 * Static so launch can set it before the activity exists; it holds one callback, so a later
 	 * launch replaces an earlier one.
 	 */
+	/**
+	 * Intent extra keys shared by launchWithUserAgent, onCreate and the host check.
+	 */
+	private static final String URL_KEY = "URL_KEY";            // 地址参数键
+	private static final String UA_KEY = "UA_KEY";              // UA参数键
 	private static ResultCallback resultCallback = null;        // 回调
 	private WebPage pageView;                                   // 自定义页面View接口
 	private WebView webView;                                    // WebView
@@ -144,14 +149,11 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// When no activity can handle the URI, startActivity throws
-					// ActivityNotFoundException, so the user sees the toast instead.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					Logger.warn("WGAWebActivity", "shouldOverrideUrlLoading fail " + e);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// When no activity can handle the URI, startActivity throws
+				// ActivityNotFoundException, so the user sees the toast instead.
+				if (!startExternalActivity(intent, "shouldOverrideUrlLoading fail ")) {
 					Toast.makeText(getApplicationContext(), "请先安装应用", Toast.LENGTH_SHORT).show();
 				}
 				return true;
@@ -190,15 +192,9 @@
 				Logger.info("WGAWebActivity", "onDownloadStart url = " + url + " userAgent = " + userAgent + " contentDisposition = " + contentDisposition + " mimetype = " + mimetype + " contentLength = " + contentLength);
 				// Downloads are not handled inside the WebView: the URL opens through a browsable
 				// ACTION_VIEW intent, and a missing handler is only logged.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Logger.warn("WGAWebActivity", "" + e);
-				}
+				startExternalActivity(intent, "");
 			}
 		});
 		
@@ -279,9 +275,37 @@
 		Intent intent = new Intent(SdkPlatform.getContext(), WGAWebActivity.class);
 		// NEW_TASK lets startActivity work when the SdkPlatform context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("URL_KEY", url);
-		intent.putExtra("UA_KEY", userAgent);
+		intent.putExtra(URL_KEY, url);
+		intent.putExtra(UA_KEY, userAgent);
 		SdkPlatform.getContext().startActivity(intent);
+	}
+	
+	/**
+	 * 判断地址是否与启动地址同一主机
+	 *
+	 * @param url 待比较的地址
+	 * @return 主机相同返回true
+	 */
+	private boolean isFromLaunchHost(String url) {
+		String launchUrl = getIntent().getStringExtra(URL_KEY);
+		return TextUtils.equals(Uri.parse("" + url).getHost(), Uri.parse("" + launchUrl).getHost());
+	}
+	
+	/**
+	 * 启动外部Activity，失败时只记录日志
+	 *
+	 * @param intent      要启动的Intent
+	 * @param failMessage 失败日志前缀
+	 * @return 启动成功返回true
+	 */
+	private boolean startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.warn("WGAWebActivity", failMessage + e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -295,7 +319,7 @@
 	public void dispatchEvent(String event, String params, String callbackId) {
 		Logger.warn("WGAWebActivity", "event = " + event + " params = " + params + " callbackId = " + callbackId);
 		// 只处理与打开的地址同一主机的页面发来的事件
-		if (webView == null || !TextUtils.equals(Uri.parse("" + webView.getUrl()).getHost(), Uri.parse("" + getIntent().getStringExtra("URL_KEY")).getHost())) {
+		if (webView == null || !isFromLaunchHost(webView.getUrl())) {
 			return;
 		}
 		// Only weSDKJSCallBack updates the stored id; every event still carries its own id inside
@@ -322,8 +346,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		String url = getIntent().getStringExtra("URL_KEY");
-		userAgent = getIntent().getStringExtra("UA_KEY");
+		String url = getIntent().getStringExtra(URL_KEY);
+		userAgent = getIntent().getStringExtra(UA_KEY);
 		pageView = WebPage.create(this, url, null, null);
 		
 		// Created and set up before setupWebView adds the bridge, so the dispatcher is ready
@@ -337,19 +361,14 @@
 		// Both the exit and the share buttons just close the page, and both are wired only when an
 		// exit button exists.
 		if (pageView != null && pageView.getExitButton() != null) {
-			pageView.getExitButton().setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					finish();
 				}
-			});
-			
-			pageView.getShareButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			};
+			pageView.getExitButton().setOnClickListener(closeListener);
+			pageView.getShareButton().setOnClickListener(closeListener);
 		}
 	}
 
